The names and descriptions of the app's notification channels, which people see in the system's notification settings, are only set when the app process starts. If someone changes the device language while the process is alive, the channels keep the texts of the old language until the process happens to be restarted. They should follow the new language as soon as the running app is told about it. Other configuration changes, such as rotating the screen, should not touch the channels. Channel ids, importance and what happens at start stay as they are.

The channels are built in one place, inside onCreate. For every entry of NotificationChannelConfig it makes a NotificationChannel from the entry's id, getName(this) and importanceLevel, sets the description from getDescription(this@App), and hands the channel to the NotificationManager. Both text getters take a context, so they probably resolve string resources, which means the result depends on the language in force at that moment. I should check that this is how they work, because the whole problem rests on it.

The system copies those texts. Once createNotificationChannel returns, the channel holds a plain string, not a reference to a resource, so nothing on the system side translates it later. The existing comment already says that creating a channel with a known id updates its name and description and makes no duplicate. The remedy for a stale text is therefore to make the same call again. What is missing is a moment at which that happens other than process start.

A language change does not by itself bring such a moment. Activities are recreated, but the Application object lives on and its onCreate does not run a second time. A process that stays around for a long while, for instance because the periodic worker keeps waking it, can leave the settings screen in the wrong language for just as long. The platform does tell the Application about the change through onConfigurationChanged, and this class does not override that, so the information is dropped.

I want to override that callback and move the channel code into a private function that both onCreate and the callback use. I considered a broadcast receiver for the locale change instead. It would also cover a process that is not running, but it needs a new class and a manifest entry, and it gains little: a process that is not running goes through onCreate the next time it starts and picks up the new language there. Staying in this class keeps all channel creation together.

Calling the function on every configuration change would be correct but wasteful. Rotation, font size and window size changes all arrive through the same callback, and each channel costs a call into the system service. So I remember the locales for which the channels were last created, in a nullable channelLocales property, and only act when they differ. It starts as null, which is unequal to any real list, so a callback that somehow came first would simply create the channels.

There is a trap in what to remember. The Configuration that resources hand out is a live object that the framework updates in place, so keeping a reference to it and comparing later would compare the object with itself and never see a difference. A LocaleList is immutable and compares by content, so holding the list is safe. It needs API 24, and NotificationChannel, which is already used here without a version check, needs 26, so no new platform floor comes in.

A second trap is which side to compare. The callback receives newConfig, and newConfig.locales looks like the obvious choice. However, the resources can put the best matching locale at the front of their own list, so when a user has several languages the two lists may differ in order although nothing has changed. Then every rotation would look like a language change. I read resources.configuration.locales both when recording and when comparing. By the time the callback runs, the application's resources already carry the new configuration, so the texts and the recorded list belong together.

Take a device whose only language is en-US, switched to ja-JP while the app is running. Today the channels get their texts under en-US in onCreate and nothing happens after the switch. With the change, channelLocales holds the list with en-US after the start; the callback finds ja-JP in the resources, the lists differ, every channel is submitted again with texts resolved under ja-JP, and channelLocales then holds the ja-JP list.

Now take the same en-US device being rotated. Today that does nothing to the channels, and it should stay that way. The callback runs, the resources still report en-US, the list equals the recorded one, and no channel call is made. If only a secondary language is added or swapped, the lists do differ and the channels are submitted again, possibly with identical texts. That is harmless, and guessing which locale in the list matters to the resources would be more fragile.

Submitting a channel again does not undo what the user has set on it. The id and importanceLevel passed are the same as at start, and the platform only accepts a lower importance for an existing channel, and only if the user has not altered it. This is the same call that already happens on every start, so the callback brings no new kind of effect. I record the locales after the loop, so that an exception midway does not leave them marked as handled.

The name Configuration is already taken in this class by the WorkManager type, which the Configuration.Provider interface and workManagerConfiguration rely on. The resource class of the same name therefore comes in under an alias, ResourcesConfiguration, so the existing declarations stay untouched. The comments on the class and on onCreate should mention the channels too, since the latter currently leaves them out.

The start test calls app.onCreate() again and looks up work under App.NOTIFICATION_WORK_NAME. Channel creation in onCreate stays unconditional and the work is still enqueued with KEEP, so that holds. A new test should start the app, switch the resources to another locale, call onConfigurationChanged and check that name and description match what the getters return under that locale. A second one should overwrite a channel's name, deliver a change with the same locales, and check that the overwritten name survives.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -18,7 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Custom application class that sets up the stores, notification channels and background work
+ * Custom application class that sets up the stores, notification channels and background work,
+ * and keeps the texts of the channels in the current language
  */
 class App : Application(), Configuration.Provider {
     companion object {
@@ -31,8 +34,15 @@
         get() = Configuration.Builder().build()
 
     /**
-     * Forces the light theme, initializes the stores, clears data of older versions
-     * and schedules the periodic notification worker
+     * The locales in force when the notification channels were last created, or null before that.
+     * A LocaleList is immutable, so it can be kept for a later comparison. The configuration it
+     * comes from is updated in place and cannot.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * Forces the light theme, initializes the stores, clears data of older versions,
+     * creates the notification channels and schedules the periodic notification worker
      */
     override fun onCreate() {
         super.onCreate()
@@ -79,21 +89,9 @@
             versionMetaStore.edit().putInt("last_version_code", 50603).apply()
         }
 
-        // Instantiate notification channels
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        // Creating a channel with an id that already exists does not duplicate it. Its name and
-        // description are updated, so running this on every start is fine.
-        NotificationChannelConfig.entries.forEach { notificationChannelConfig ->
-            val channel = NotificationChannel(
-                notificationChannelConfig.id,
-                notificationChannelConfig.getName(this),
-                notificationChannelConfig.importanceLevel
-            ).apply {
-                // Inside apply, `this` is the channel, so the App context is named explicitly.
-                description = notificationChannelConfig.getDescription(this@App)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Instantiate notification channels. This runs on every start, because the language may
+        // have changed while the app was not running.
+        createNotificationChannels()
 
         // Run the notification worker every 60 minutes while a network connection is available
         val accountCheckWorkRequest = PeriodicWorkRequest.Builder(
@@ -113,4 +111,41 @@
                 accountCheckWorkRequest
             )
     }
+
+    /**
+     * Updates the texts of the notification channels if the language changed while the app
+     * is running
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation and other changes that leave the texts alone arrive here as well.
+        // The locales are read from the resources instead of newConfig, because the resources may
+        // order them differently and the recorded list comes from the resources too.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the notification channels with texts in the current language and records the
+     * locales they were created for
+     */
+    private fun createNotificationChannels() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // Creating a channel with an id that already exists does not duplicate it. Its name and
+        // description are updated, so running this repeatedly is fine.
+        NotificationChannelConfig.entries.forEach { notificationChannelConfig ->
+            val channel = NotificationChannel(
+                notificationChannelConfig.id,
+                notificationChannelConfig.getName(this),
+                notificationChannelConfig.importanceLevel
+            ).apply {
+                // Inside apply, `this` is the channel, so the App context is named explicitly.
+                description = notificationChannelConfig.getDescription(this@App)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+        channelLocales = resources.configuration.locales
+    }
 }
